The send-job test only covers one shape of data: a closed register with twelve supply entries, sent a single time. Two cases that matter in practice go unchecked. One is a register whose entries exactly fill one page of ten, where an off-by-one in the paging would show. The other is the job running again on its next tick, where the records already sent must not be sent again or get new server ids. I want the test class to cover both cases alongside the current one. The existing test must keep its current checks.

The single test method does three things in one body. It logs in and saves a closed cash register with `setDataFechamento(new Date())` and status 1. It saves twelve entries in a `for (int i = 1; i <= 12; i++)` loop. Then it calls `new SincEnvTask().execute(null)` once and reloads every record to check `getIdentificadorERP()` and `getStatusSincERP()`. The count of twelve is wired into the loop bound, and the send happens exactly once. So the class cannot express either of the two scenarios I care about without copying the whole body.

The class comment says a page is 10. Twelve entries prove that a second, partial page gets sent. They say nothing about the boundary where the entry count equals the page size. A paging loop that decides "is there another page" by comparing the last page's size to 10 is a classic place to fetch one empty extra page or to stop one page early. Exactly ten entries is the input that exercises that decision. The other gap is repeat execution. The job is periodic, so in production it fires again and again. Nothing in the test pins down that a record already marked with status 1 and carrying a server id keeps that id when the job runs over it a second time.

I am splitting the existing body into two private helpers rather than adding parallel copies of the setup. One helper, `salvarCaixaFechado(int quantidade, List<Long> movs)`, does the login, the register and the entry loop, and returns the saved register. Its loop bound becomes `quantidade` and it fills the caller's list with the entry identifiers. The other, `enviarEConferir(caixa, movs)`, runs the task with the null Quartz context and performs exactly the assertions that exist today: non-null server id and sync status 1 for the register and for each entry, with the "movimentação " message. Since the original statements move into the helpers essentially unchanged, the existing test keeps every check it has. It now reads as two calls with a count of 12. I could have reached for a parameterized test over counts, but that needs the separate JUnit params artifact, which this file does not use. Plain methods sharing helpers stay within what the file already relies on.

The `servMov` local used to serve both the saving and the checking. After the split, each helper needs its own, so `enviarEConferir` fetches `ServiceNFCeMovimentoCaixa` from `Main.getBean` right after executing the task. The same lookup already appears in the setup.

Two comments become wrong once the count is variable. "Values 10, 20 … 120" holds only for twelve entries, so it now speaks of 10, 20, 30 and so on. The comment about keeping only identifiers "so the checks below" read afresh now points at `enviarEConferir`. The class Javadoc gains a sentence about the two new cases. The file header still correctly describes the twelve-entry case, and nothing in it becomes false.

For the page boundary, the new test calls the save helper with 10 and then `enviarEConferir`. Today no test saves ten entries. With the new method, entries carry amounts 10 through 100 and all ten must come back with server ids. With 12, amounts run 10 through 120 as before, and entries 11 and 12 are the ones that prove the second page.

For the repeat run, the new test saves twelve entries and sends and checks once. It then captures the register's server id and a `Map<Long, Object>` from each entry identifier to its server id, read fresh through the services. Then it calls `enviarEConferir` again, which means the second run must also leave everything at status 1 with non-null ids. Finally it asserts that the register's id and each entry's id equal the captured values. I type the map values as `Object` because the test only compares server ids with `assertEquals` and never needs their concrete type. That keeps me from assuming what `getIdentificadorERP()` returns. This needs `HashMap` and `Map` imported next to the existing `java.util` imports.

On edge cases, each test logs in through the helper, so the tests do not depend on running order. Every test creates its own register and entries, and the assertions only look up the identifiers that test saved. So records left by another test in the shared Spring context cannot make a check fail, though they may be sent along by the job. The 2 ms sleep per entry is untouched, so the ten-entry case still has strictly increasing dates. One thing I cannot settle from this file is whether the second run would send the records again if the server answered differently. The assertion is deliberately on the locally stored ids, which is what a resend bug would change.

What the tests pin down is this: all entries are sent whether their count is over one page or exactly one page. A second periodic run leaves synced records with the same server ids and status 1. The original twelve-entry behaviour stays asserted exactly as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,9 @@
 
 /**
  * The periodic send takes a closed cash register with more movements than one page (10) to the
- * server, and each record comes back with its server id.
+ * server, and each record comes back with its server id. A register whose movements fill exactly
+ * one page is sent in full as well, and a second run of the send leaves the server ids from the
+ * first run untouched.
  */
 @SpringBootTest(classes = Main.class)
 class SincEnvTaskTest {
@@ -40,6 +44,40 @@
 
     @Test
     void envioPeriodicoLevaCaixaFechadoETodasAsMovimentacoes() throws Exception {
+        List<Long> movs = new ArrayList<>();
+        NFCeControleCaixa caixa = salvarCaixaFechado(12, movs);
+        enviarEConferir(caixa, movs);
+    }
+
+    @Test
+    void envioPeriodicoComExatamenteUmaPaginaDeMovimentacoes() throws Exception {
+        List<Long> movs = new ArrayList<>();
+        NFCeControleCaixa caixa = salvarCaixaFechado(10, movs);
+        enviarEConferir(caixa, movs);
+    }
+
+    @Test
+    void segundoEnvioMantemIdentificadoresDoServidor() throws Exception {
+        List<Long> movs = new ArrayList<>();
+        NFCeControleCaixa caixa = salvarCaixaFechado(12, movs);
+        enviarEConferir(caixa, movs);
+        ServiceNFCeControleCaixa servCaixa = Main.getBean(ServiceNFCeControleCaixa.class);
+        ServiceNFCeMovimentoCaixa servMov = Main.getBean(ServiceNFCeMovimentoCaixa.class);
+        Object idCaixaERP = servCaixa.get(caixa.getIdentificador()).getIdentificadorERP();
+        Map<Long, Object> idsERP = new HashMap<>();
+        for (Long id : movs) {
+            idsERP.put(id, servMov.get(id).getIdentificadorERP());
+        }
+
+        // The next periodic run finds everything already synced and must keep the ids it got.
+        enviarEConferir(caixa, movs);
+        assertEquals(idCaixaERP, servCaixa.get(caixa.getIdentificador()).getIdentificadorERP());
+        for (Long id : movs) {
+            assertEquals(idsERP.get(id), servMov.get(id).getIdentificadorERP(), "movimentação " + id);
+        }
+    }
+
+    private NFCeControleCaixa salvarCaixaFechado(int quantidade, List<Long> movs) throws Exception {
         LojaTeste.entrar(context, "caixa", "1234");
         NFCeControleCaixa caixa = UtilNFCeControleCaixa.getNewNFCeControleCaixa();
         caixa.setDataFechamento(new Date());
@@ -48,26 +86,29 @@
         // send looks up.
         caixa = Main.getBean(ServiceNFCeControleCaixa.class).save(caixa);
         ServiceNFCeMovimentoCaixa servMov = Main.getBean(ServiceNFCeMovimentoCaixa.class);
-        List<Long> movs = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= quantidade; i++) {
             // The 2 ms pause makes each entry's Date at least one millisecond later than the
             // previous one.
             Thread.sleep(2);
             NFCeMovimentoCaixa mov = new NFCeMovimentoCaixa();
             mov.setDataMovimento(new Date());
-            // Values 10, 20 … 120 give every entry a distinct amount.
+            // Values 10, 20, 30 and so on give every entry a distinct amount.
             mov.setValor(10.0 * i);
             mov.setTipoMovimento(EnumConstNFCeTipoMovimentoCaixa.ENTRADA_SUPRIMENTO.getValue());
             mov.setSerialForSinc(UtilNFCeSerial.getSerial(StaticObjects.getNFCeCaixa()));
             mov.setControleCaixa(caixa);
-            // Only the identifiers are kept, so the checks below read each entry afresh from the
+            // Only the identifiers are kept, so enviarEConferir reads each entry afresh from the
             // database.
             movs.add(servMov.save(mov).getIdentificador());
         }
+        return caixa;
+    }
 
+    private void enviarEConferir(NFCeControleCaixa caixa, List<Long> movs) throws Exception {
         // Called directly with a null Quartz context instead of waiting for the scheduler to fire
         // it.
         new SincEnvTask().execute(null);
+        ServiceNFCeMovimentoCaixa servMov = Main.getBean(ServiceNFCeMovimentoCaixa.class);
 
         // Reloading through the service reads what the send stored, not the in-memory object saved
         // above.
